The ad host always centers its child within its own bounds and ignores padding. Padding set on the host is not added to the measured size: with no child it measures to exactly the banner size, and when the child is laid out it is centered as if the padding were not there. Apps also cannot pin the ad to an edge, for example the bottom of a container, without wrapping it. The host should reserve its padding when measuring, place the child inside the padded area, and let the caller choose the child's alignment. Centering stays the default.

Today `onMeasure` takes its wanted size from one of two places. When child 0 is present and not gone, it uses the child's measured size. Otherwise it uses the banner size from `getAdSize`, falling back to 0 by 0. It then passes `Math.max(width2, getSuggestedMinimumWidth())` and the height equivalent straight into `resolveSize`. `onLayout` computes `((right - left) - measuredWidth) / 2` and the vertical counterpart, so the child is centered in the full box. The view's padding plays no part in either the wanted size or the child's position.

That is a real gap for a view whose whole job is sizing and placing one child. `measureChild` from the platform already subtracts the host's padding when it builds the child's spec, so the child is probably squeezed by the padding under a tight parent. The host then reports a size that does not include that padding and draws the child as if it were not there. A host with 20 pixels of left padding, 400 wide, with a 320-wide child gets the child at left 40. The padding is only honoured by accident, because the gap happens to be larger than it. With the same padding and a 390-wide child, the child starts at 5 and runs into the padding.

The second half of the need is alignment. Banners are commonly pinned to the top or bottom of a taller slot, and the host hard-codes centering on both axes. Adding an alignment setting belongs in the same change because it replaces the same offset arithmetic. Handling padding and gravity together gives one consistent content rectangle that every alignment is measured against.

For measurement, I add the horizontal padding to the wanted width and the vertical padding to the wanted height before the `Math.max` with the suggested minimums. The same sum covers both branches: the child's measured size and the banner size. When no size can be found, the view now wants just its padding rather than 0 by 0. That matches what an empty padded view normally reports. With zero padding every value is identical to today's. A wanted width of 320 with no padding still becomes 300 under AT_MOST 300 and 400 under EXACTLY 400, and the javadoc keeps that example while stating the new padding rule.

For layout, I compute a content box from `getPaddingLeft`, `getPaddingTop` and the widths left after both paddings. I then pick the child's left and top from that box according to a stored gravity. I considered `Gravity.apply`, but writing the two small switches keeps the arithmetic visible and identical to the old expression in the default case. The centered branch is `contentLeft + (contentWidth - measuredWidth) / 2`. With no padding this reduces exactly to the old `((right - left) - measuredWidth) / 2`, including the round-down on odd gaps. The final `childAt.layout` keeps the same right and bottom formulas, now built on the new left and top. I stop overwriting the `left` and `top` parameters and use fresh locals, so the content width is computed from the untouched bounds.

The gravity is an int field that defaults to `Gravity.CENTER`, so an untouched view behaves as before. The public setter fills in an unspecified axis with centering. Passing only `Gravity.BOTTOM` therefore keeps the ad horizontally centered, and `Gravity.NO_GRAVITY` becomes plain centering. The setter calls `requestLayout` only when the value actually changes, and a matching getter returns the normalized value. The setter's javadoc has to state the limits honestly. Only the horizontal and vertical masks are read. START and END collapse to LEFT and RIGHT through the mask, with no layout-direction resolution. Fill gravities fall into the default branch and center, because the child keeps its measured size.

Examples make the difference concrete. Take a 400 by 60 host with left padding 20 and no other padding, and a 320 by 50 child. The old lines place the child at left 40, top 5. The new lines with the default gravity give contentWidth 380, so left is 20 + 60 / 2 = 50 and top is still 5. With `Gravity.RIGHT | Gravity.BOTTOM`, left becomes 20 + 380 - 320 = 80 and top becomes 0 + 60 - 50 = 10. When measuring the same host with the child absent and a banner of 320 by 50, the wanted width goes from 320 to 340 before `resolveSize`.

There are some edge cases to cover. If the child is larger than the content box, the centered case gives a negative gap and the child overflows evenly on both sides, as it does today. LEFT and TOP still start it at the padding edge, and RIGHT and BOTTOM overflow toward the start. Negative padding is not something the platform produces, so I do not guard it. The gone or absent child path in `onLayout` is unchanged and still lays nothing out. Nothing outside this view seems to depend on the centering formula, but callers that set padding on the host will see a larger measured size. That is the point of the change, and the class header comment and both method javadocs are updated so they no longer promise unconditional centering or a 0 by 0 fallback.

Tests should pin four things. First, with zero padding and default gravity the measured and laid-out values match the old formulas, including an odd gap rounding down. Second, padding is added in both measure branches and in the no-size fallback. Third, LEFT, RIGHT, TOP and BOTTOM anchor to the padded edges. Fourth, the setter fills a missing axis with centering and leaves an unchanged value without requesting a new layout.

@@ -1,10 +1,12 @@
 /*
  * A view group that hosts one ad child. It sizes itself to that child when the child is visible,
- * and otherwise to the configured banner size. It then centers the child within its bounds.
+ * and otherwise to the configured banner size, plus its own padding. It then places the child
+ * within the padded area according to a configurable gravity, centered by default.
  */
 package ads.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,8 @@
 import admob.BannerSize;
 
 public final class AdView extends ViewGroup {
+    private int childGravity = Gravity.CENTER;
+
     protected AdView() {
         super(null);
     }
@@ -43,11 +47,34 @@
     }
 
     /**
+     * Sets where the ad child sits inside the padded area. Only the horizontal and vertical
+     * gravity bits are read; an axis left unspecified is centered, and START and END are read as
+     * LEFT and RIGHT whatever the layout direction. Fill gravities center the child, which keeps
+     * its measured size.
+     */
+    public void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
      * Only child index 0 is considered. If that child is absent or gone, the size comes from
-     * getAdSize; a NullPointerException there is logged and treated as no size, which gives 0 by
-     * 0. The wanted size is raised to the suggested minimums and then reconciled with the parent's
-     * spec by resolveSize. For example, a wanted width of 320 under AT_MOST 300 becomes 300, and
-     * under EXACTLY 400 it becomes 400.
+     * getAdSize; a NullPointerException there is logged and treated as no size, which leaves only
+     * the padding. The padding is added to the wanted size, which is then raised to the suggested
+     * minimums and reconciled with the parent's spec by resolveSize. For example, a wanted width
+     * of 320 with no padding under AT_MOST 300 becomes 300, and under EXACTLY 400 it becomes 400.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,13 +101,17 @@
             width2 = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        setMeasuredDimension(View.resolveSize(Math.max(width2, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(Math.max(width2 + paddingWidth, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height + paddingHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * Centers the first child in coordinates relative to this view. For a 400-wide view and a
-     * 320-wide child, left becomes (400 - 320) / 2 = 40. An odd gap rounds down through integer
-     * division. A gone or absent child is not laid out.
+     * Places the first child inside the padded area, in coordinates relative to this view,
+     * according to the child gravity, which centers by default. For a 400-wide view without
+     * padding and a 320-wide child, left becomes (400 - 320) / 2 = 40; with a left padding of 20
+     * it becomes 20 + (380 - 320) / 2 = 50. An odd gap rounds down through integer division. A
+     * gone or absent child is not laid out.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -88,9 +119,35 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            left = ((right - left) - measuredWidth) / 2;
-            top = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = (right - left) - contentLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - contentTop - getPaddingBottom();
+            int childLeft;
+            switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = contentLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = contentLeft + contentWidth - measuredWidth;
+                    break;
+                default:
+                    childLeft = contentLeft + (contentWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = contentTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = contentTop + contentHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = contentTop + (contentHeight - measuredHeight) / 2;
+                    break;
+            }
+            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 }
